Only the section screen is checked offline. Today a single test starts a section with no connection, sees the no-connection view, taps retry while still offline and again once online. The search results, the brands list, a brand's page, the artists list and an artist's page are never started offline. Nothing checks that these screens show the no-connection view, refuse a retry while offline, or load their list once back online. Every browse screen should get the same offline coverage, and each check should read the toast from its own retry rather than one left by an earlier screen.

The offline test starts a `CategorySectionsActivity` for section 1 after `setOnline(false)`. It asserts that `con_layout` is shown and that the screen shows the `str_no_connection` text. It then taps `con_btn`, expects that same text as a toast, and expects the view to stay. Later it pulls home's refresh, goes back online, taps the retry button again and waits for the three tabs. That is the only place in the file where a screen is started without a connection.

The file also exercises `SearchActivity`, `BrandActivity`, `BrandDetailsActivity`, `ArtistActivity` and `ArtistDetailsActivity`, but only online. These screens are built along the same lines. Each probably has its own `con_layout` and `con_btn`: the search test already waits for `con_layout` on a keyword with no match, and the empty-answers test waits for it on an unknown brand. Each screen probably wires its own connectivity check and retry, so a regression on one of them, such as a missing offline guard or a retry that never reloads, would go unnoticed. The gap is real, and it sits squarely in this file's job of covering the browsing screens.

I considered copying the eight offline lines into a new test per screen. That would make five near-identical blocks. It would also reproduce a weakness in the current lines: `toastText()` reads the latest toast, so on a second screen in the same test a toast left by the first screen would already equal the no-connection text. The check would then pass even if the second screen's retry showed nothing. The existing test calls `ShadowToast.reset()` only before the home refresh, not before the section retry.

So I am pulling the offline check into one helper that takes an `Activity`. It reads `str_no_connection` from the screen and asserts that `con_layout` is shown and that the text appears. It then calls `ShadowToast.reset()`, taps `con_btn`, asserts the toast text, and asserts that `con_layout` is still shown. The reset is what keeps the toast check tied to the retry just made. The existing offline test calls this helper instead of its own inline lines. It still declares `noConnection`, because the later refresh check compares against it. No assertion is dropped: the section screen gets the same four checks, plus the reset.

The online half also gets a helper. It taps `con_btn` and finds the list by id. It waits until the list has an adapter with at least one item, asserts the exact count, and asserts that `con_layout` is no longer shown. Waiting for more than zero and then asserting the exact number mirrors the existing tests. In those tests an adapter appears only once the answer is in, so a premature match would show up as a wrong count rather than a timeout. The section screen keeps its own online path, since it waits on tabs rather than a list.

`AppTestCase` helpers such as `click`, `shows`, `waitFor` and `toastText` are called only from test methods in this file. They may well be instance methods, so both new helpers are instance methods rather than static ones like `setOnline` and `settle`. The parameter type is `android.app.Activity`, which needs a new import. `click(screen, R.id.con_btn)` and `shows(screen, …)` are already called with concrete activity types, so they probably accept any activity.

The detail screens need intents. `section` and `search` already build them. Brand and artist pages are currently reached either through a tapped row or through an inline `new Intent(app(), BrandDetailsActivity.class).putExtra("brand_id", 99)`. I am adding two small builders that put `brand_id` and `artist_id` as ints, matching what the online tests read with `getIntExtra`. The unknown-brand case in the empty-answers test switches to the brand builder, which produces the same intent.

There are two new tests. The first covers the three lists. It starts search for "lamp", brands and artists while offline, and runs the offline check on each. It then goes online and retries each one. The expected counts come from the online tests: four search results with "Floor lamp", four brands with "Bayt Wood", and three artist sections with "Painters". The second covers the detail pages. It starts brand 3 and artist 4 offline, checks both, then retries online. Brand 3 should give one header plus six products, showing "Noor Lighting" and "Cotton bedding set". Artist 4 should give one header plus two products, showing "Yusuf Ali" and "Hand-painted vase". These are the same values the online brand and artist tests assert for the same ids.

Here is a concrete case. With the brands screen started offline, `con_layout` is shown and the page carries the no-connection string. After the reset and a tap on `con_btn`, the toast text is that string and the view stays. After `setOnline(true)` and another tap, `brand_rv` holds 4 items and `con_layout` is hidden. Under the present lines nothing starts `BrandActivity` offline at all. If its retry silently did nothing, every test would still pass. Under the new lines the wait would time out on "the list after the retry".

A second case shows why the reset matters. Suppose search's retry shows the toast correctly but the brands screen's retry forgets to. Without the reset, `toastText()` on the brands check would still return the message from the search retry, and the assertion would pass. With the reset, it returns whatever the brands tap produced. That is nothing, so the assertion fails.

Several screens are started one after another while offline, and each is checked independently, so starting them together is safe. Connectivity is a single shadow flag read by the online checks, so going online once and retrying each screen in turn is enough. I keep the order of retries fixed so that any failure points at one screen. If a screen only reads connectivity at start, its retry is still expected to read it again, and that is exactly what the retry check pins down.

I do not assert that the lists are hidden while offline. The empty-answers test shows that for the section grid when the answer is empty, but I have no such line for the other screens' lists when offline. The no-connection view and the retry are what the task asks about.

The file's header describes how connectivity is switched. I am adding a sentence saying that every browse screen's offline view and retry are checked through the shared helpers, so the header still describes the file. The offline test's own doc comment still holds: it is about a browse screen and home's refresh, and both remain.

In short, the tests should pin down three things for each of the five screens. The no-connection view and text appear when the screen starts offline. A retry while offline repeats the message as a fresh toast and leaves the view in place. A retry once online loads exactly the list the online tests see and hides the view.

@@ -6,7 +6,8 @@
  * next screen is built only where its content matters. The helpers reach the pages inside a
  * ViewPager2 through its inner RecyclerView. They switch connectivity through the Robolectric
  * ConnectivityManager shadow, and they run the looper for half a second when there is nothing
- * specific to wait for.
+ * specific to wait for. Every browse screen's no-connection view and retry button are checked
+ * through the same pair of offline helpers.
  */
 package com.qualero.living;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -386,12 +388,9 @@
         setOnline(false);
         CategorySectionsActivity screen = start(CategorySectionsActivity.class, section(1, "Furniture"));
         String noConnection = screen.getString(R.string.str_no_connection);
-        assertTrue(screen.findViewById(R.id.con_layout).isShown());
-        assertTrue(shows(screen, noConnection));
-        // Retrying while still offline gives the same message as a toast and keeps the view.
-        click(screen, R.id.con_btn);
-        assertEquals(noConnection, toastText());
-        assertTrue(screen.findViewById(R.id.con_layout).isShown());
+        // The no-connection view shows at once; retrying while still offline gives the same
+        // message as a toast and keeps the view.
+        assertNoConnectionAndRetryRefused(screen);
 
         MainActivity main = start(MainActivity.class);
         // Clears earlier toasts so that the next check reads the one from this refresh.
@@ -410,6 +409,56 @@
         assertFalse(screen.findViewById(R.id.con_layout).isShown());
     }
 
+    /**
+     * Offline: the search results, the brands list and the artists list each show the
+     * no-connection layout, refuse a retry while still offline, and load their list once online.
+     */
+    @Test
+    public void offlineListsShowNoConnectionAndRetryLoadsOnceOnline() {
+        new SharedPrefs(app()).setLocale("en");
+        // All three screens start without a connection, so none of them has anything to load.
+        setOnline(false);
+        SearchActivity results = start(SearchActivity.class, search("lamp"));
+        BrandActivity brands = start(BrandActivity.class);
+        ArtistActivity artists = start(ArtistActivity.class);
+        assertNoConnectionAndRetryRefused(results);
+        assertNoConnectionAndRetryRefused(brands);
+        assertNoConnectionAndRetryRefused(artists);
+
+        setOnline(true);
+        // Back online, each screen's own retry button loads what the online tests see.
+        retryLoads(results, R.id.search_itm_rv, 4);
+        assertTrue(shows(results, "Floor lamp"));
+        retryLoads(brands, R.id.brand_rv, 4);
+        assertTrue(shows(brands, "Bayt Wood"));
+        retryLoads(artists, R.id.section_rv, 3);
+        assertTrue(shows(artists, "Painters"));
+    }
+
+    /**
+     * Offline: a brand's page and an artist's page show the no-connection layout, refuse a retry
+     * while still offline, and load the header and products once online.
+     */
+    @Test
+    public void offlineDetailPagesShowNoConnectionAndRetryLoadsOnceOnline() {
+        new SharedPrefs(app()).setLocale("en");
+        setOnline(false);
+        // Brand 3 and artist 4 are the pages the online brand and artist tests open.
+        BrandDetailsActivity brand = start(BrandDetailsActivity.class, brand(3));
+        ArtistDetailsActivity artist = start(ArtistDetailsActivity.class, artist(4));
+        assertNoConnectionAndRetryRefused(brand);
+        assertNoConnectionAndRetryRefused(artist);
+
+        setOnline(true);
+        // As online, each grid holds one header item before its products.
+        retryLoads(brand, R.id.details_rv, 1 + 6);
+        assertTrue(shows(brand, "Noor Lighting"));
+        assertTrue(shows(brand, "Cotton bedding set"));
+        retryLoads(artist, R.id.details_rv, 1 + 2);
+        assertTrue(shows(artist, "Yusuf Ali"));
+        assertTrue(shows(artist, "Hand-painted vase"));
+    }
+
     /** A section with no products, and a brand the server doesn't know, show "no products". */
     @Test
     public void emptyOrRefusedAnswersShowNoContent() {
@@ -422,8 +471,7 @@
         // The retry button is hidden, since the answer came back empty.
         assertFalse(empty.findViewById(R.id.con_btn).isShown());
 
-        BrandDetailsActivity unknown = start(BrandDetailsActivity.class,
-                new Intent(app(), BrandDetailsActivity.class).putExtra("brand_id", 99));
+        BrandDetailsActivity unknown = start(BrandDetailsActivity.class, brand(99));
         waitFor("the answer", () -> unknown.findViewById(R.id.con_layout).isShown());
         assertTrue(shows(unknown, unknown.getString(R.string.str_no_favorite)));
     }
@@ -433,6 +481,37 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(online);
     }
 
+    /**
+     * Checks that a screen started offline shows the no-connection view and text, and that its
+     * retry button, tapped while still offline, repeats the message as a toast and keeps the view.
+     */
+    private void assertNoConnectionAndRetryRefused(Activity screen) {
+        String noConnection = screen.getString(R.string.str_no_connection);
+        assertTrue(screen.findViewById(R.id.con_layout).isShown());
+        assertTrue(shows(screen, noConnection));
+        // Clears earlier toasts, so that a message left by another screen cannot pass for the one
+        // from this screen's retry.
+        ShadowToast.reset();
+        click(screen, R.id.con_btn);
+        assertEquals(noConnection, toastText());
+        assertTrue(screen.findViewById(R.id.con_layout).isShown());
+    }
+
+    /**
+     * Taps the retry button of a screen that is back online, waits for its list to fill, and
+     * checks that the list holds the count and the no-connection view is gone.
+     */
+    private void retryLoads(Activity screen, int listId, int count) {
+        click(screen, R.id.con_btn);
+        RecyclerView list = screen.findViewById(listId);
+        // Any items end the wait, so that a wrong count fails on the check below instead of
+        // timing out.
+        waitFor("the list after the retry",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertFalse(screen.findViewById(R.id.con_layout).isShown());
+    }
+
     private static Intent search(String keyword) {
         return new Intent(app(), SearchActivity.class).putExtra("keyword", keyword);
     }
@@ -440,6 +519,14 @@
     private static Intent section(int id, String name) {
         return new Intent(app(), CategorySectionsActivity.class).putExtra("category_id", id)
                 .putExtra("category_name", name);
+    }
+
+    private static Intent brand(int id) {
+        return new Intent(app(), BrandDetailsActivity.class).putExtra("brand_id", id);
+    }
+
+    private static Intent artist(int id) {
+        return new Intent(app(), ArtistDetailsActivity.class).putExtra("artist_id", id);
     }
 
     /** The page of a view pager that is on the screen. */
